The level grid and the end-game button work out the hunt's levels from the clue list in ways that go wrong on some valid lists. A level whose screens are not all next to each other shows up as two tiles. A trailing user-details screen is mistaken for the final level, so the real final level appears as a tile. The end-game button can then open a user-details form instead of the final level's first playable screen. Each level should appear once, level 0 should never be a tile, and the final level should be the last playable one.

The grid is built in onCreate from dtoList, the full clue list. The code takes the level number of the very last entry as lastLevelNumber and treats it as the final level. It then walks the list and keeps a screen unless it is a user-details screen, has the same level number as the previously kept screen (existingLevelNo), or belongs to the final level. existingLevelNo starts at "0", so a leading level 0 is dropped.

Three weaknesses follow from this. The duplicate check only compares against the previously kept screen, so it works only while a level's screens sit together. The final level is whatever number the last entry carries, even when that entry is a user-details screen. And the end-game button opens getCluesListByLevelNumber(...).get(0) for that same last entry, with no regard to screen type. A tile tap, in contrast, explicitly skips user-details screens when it picks the screen to open. Since tile taps filter on USERDETAILS within a level number, user-details screens evidently share level numbers with playable screens. That makes both misreadings realistic.

Take the level numbers and types 0 quiz, 1 user-details, 1 quiz, 2 quiz, 3 user-details, 3 quiz, 4 user-details. Under the present lines lastLevelNumber is "4". The loop skips the 0 because it equals the initial existingLevelNo. It skips the first 1 as user-details, keeps the 1 quiz and the 2, skips the 3 user-details and keeps the 3 quiz. The trailing 4 is skipped as user-details. The grid shows 1, 2 and 3, so the real final level is a tile. The end-game button opens the first stored screen of level 4, a user-details form. Under the new lines the final level is "3", the grid shows 1 and 2, and the end-game button opens the 3 quiz.

A second example shows the adjacency problem: 1, 2, 1, 3, with 3 last and all quiz screens. Today the 1 is kept, then the 2, and then the second 1 is kept too, because existingLevelNo is "2" at that point. The grid gets two tiles for level 1, and both open the same screen on tap. With a set of seen level numbers the second 1 is skipped and the grid shows 1 and 2.

The fix for the final level is to scan dtoList from the end and take the level number of the last entry that is not a user-details screen. I keep that number in a field, finalLevelNumber, because both onCreate and the end-game button need it. The end-game button used to re-derive it from dtoList's last entry. Computing it twice in two ways is how the two places drift apart in the first place. If every entry is a user-details screen, the helper falls back to the last entry's level number, which is exactly today's value. An empty dtoList still fails with an index error as it does now. Guarding that case is a different concern, so I leave it alone.

For the duplicates I could sort the list by level number before the walk and keep the adjacency check. But level numbers are strings and their order in dtoList is the hunt's order, so sorting would risk reordering tiles. A HashSet of seen level numbers keeps the first-met order and needs only one pass. Set.add returning false is a compact duplicate test. I seed the set with "0" so level 0 stays out of the grid, which is the intent the initial existingLevelNo shows.

There is one behavioural difference on level 0. Today a 0 is dropped only when it is the first playable level. A 0 appearing after another level, as in 1, 0, 2, 3, is kept as a tile. Seeding the set makes level 0 consistently excluded, so that list now yields 1 and 2 instead of 1, 0 and 2. I name this in the task because it is visible to players. It matches what the existing comment describes as the purpose of the initial value.

User-details screens are still skipped before anything else. They never touch the seen set, and today they never updated existingLevelNo either, so that part is unchanged. The calls getLevelType().equals and getLevelNumber().equals keep their current shape. A null level number behaves in the walk as it does now. I add no null handling, because that is a separate concern.

For the end-game button, the selection rule should be the same one the tile tap uses: the first screen with the level number that is not a user-details screen. I pull that scan out of onItemClick into a helper, findFirstPlayableScreen, that takes the list to search and the level number. onItemClick calls it with dtoList. The end-game button calls it with the result of getCluesListByLevelNumber(finalLevelNumber). The tap keeps its current outcome: it opens the first match and then finishes the affinity, and a tap with no match still does nothing. The comment above onItemClick stays true as written.

When the final level holds only user-details screens, the helper returns null. In that case the end-game button falls back to finalLevel.get(0), as it does today. That means an empty result still fails the same way and moveToSpecificLevel never receives a null it did not receive before. The comment above the button changes to describe the new choice of screen.

The comment above the level walk described adjacency-based skipping and gave the 0,1,1,2,3,3 example. Both would be false afterwards, so I rewrite it. With that same input, the new walk still yields the first 1 and the 2, since 0 is seeded, 1 and 2 are added once each, and 3 is the final level. I use an interleaved example in the new comment to show the difference. The comment on lastLevelNumber about dtoList not being empty stays above the call and is repeated on the helper, since the helper still reads dtoList's last entry as a fallback.

The new code needs HashSet and Set from java.util, so I add two imports next to the existing ArrayList and List ones. Nothing else changes shape. setUpGrid, setUpBackButton, the start and stop methods and all public members keep their signatures, so the BaseActivity intent and the ScreenManager mapping still reach the activity as before. The incomplete list is still derived from levelList, so it inherits the fixes without further change.

A test should pin down a few cases. A list ending in a user-details screen with its own level number should give a grid without the last playable level, and the end-game target should be that level's first quiz screen. A list with a level split across other levels should give one tile for it. A level 0 anywhere in the list should not be a tile. A plain list like 0,1,1,2,3,3 should still give 1 and 2, with end-game opening the first level-3 playable screen.

@@ -39,7 +39,9 @@
 import com.fenvovio.treasurehunt.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationGridActivity extends BaseActivity implements CompassManager.OnChangedListener {
 
@@ -62,6 +64,12 @@
 	private List<ScreenConfigDto> dtoList;
 	private List<ScreenConfigDto> levelList;
 
+	/**
+	 * Level number of the hunt's final level: that of the last entry in dtoList that is not a
+	 * user-details screen. It is kept out of the grid and reached through the end-game button.
+	 */
+	private String finalLevelNumber;
+
 	private SharedPreferences sharedPreferences;
 
 	private NavigationGridAdapter gridAdapter;
@@ -128,23 +136,24 @@
 
 		dtoList = sqlLiteAccess.getCluesList();
 		levelList = new ArrayList<ScreenConfigDto>();
-		String existingLevelNo = "0";
-		// dtoList must not be empty; its last entry gives the final level's number, which is kept
-		// out of the grid and reached through the end-game button instead.
-		String lastLevelNumber = dtoList.get(dtoList.size() - 1).getLevelNumber();
-		// Keeps one entry per level, assuming a level's entries sit together: user-details
-		// screens, repeats of the level just added and final-level screens are skipped. With level
-		// numbers 0,1,1,2,3,3 and last level 3, the leading 0 matches the initial existingLevelNo,
-		// so the result is the first 1 and the 2.
+		// dtoList must not be empty; the final level is kept out of the grid and reached through
+		// the end-game button instead.
+		finalLevelNumber = findFinalLevelNumber();
+		// Keeps one entry per level, the first playable screen met for it, wherever the level's
+		// other screens sit in the list: user-details screens, levels already added, level 0 and
+		// final-level screens are skipped. With level numbers 0,1,2,1,3,3 and final level 3, the
+		// result is the first 1 and the 2.
+		Set<String> seenLevelNumbers = new HashSet<String>();
+		seenLevelNumbers.add("0");
 		for (ScreenConfigDto screenDto : dtoList) {
-			if (screenDto.getLevelType().equals(LevelTypes.USERDETAILS.toString())
-					|| screenDto.getLevelNumber().equals(existingLevelNo)) {
+			if (screenDto.getLevelType().equals(LevelTypes.USERDETAILS.toString())) {
 				continue;
-			} else if (screenDto.getLevelNumber().equals(lastLevelNumber)) {
+			}
+			String levelNumber = screenDto.getLevelNumber();
+			if (levelNumber.equals(finalLevelNumber) || !seenLevelNumbers.add(levelNumber)) {
 				continue;
 			}
 			levelList.add(screenDto);
-			existingLevelNo = screenDto.getLevelNumber();
 		}
 
 		// Built once here from isLevelComplete and not rebuilt elsewhere in this activity, so the
@@ -244,17 +253,43 @@
 				// finishAffinity then closes this activity and those below it in the task. If
 				// nothing matches, the tap does nothing.
 				String levelNo = ((NavigationGridAdapter.ViewHolder) v.getTag()).dto.getLevelNumber();
-				for (ScreenConfigDto screenDto : dtoList) {
-					if (screenDto.getLevelNumber() != null && screenDto.getLevelNumber().equals(levelNo)
-							&& !screenDto.getLevelType().equals(LevelTypes.USERDETAILS.toString())) {
-						screenManager.moveToSpecificLevel(screenDto);
-						ActivityCompat.finishAffinity(NavigationGridActivity.this);
-						break;
-					}
+				ScreenConfigDto targetScreen = findFirstPlayableScreen(dtoList, levelNo);
+				if (targetScreen != null) {
+					screenManager.moveToSpecificLevel(targetScreen);
+					ActivityCompat.finishAffinity(NavigationGridActivity.this);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the level number of the last entry in dtoList that is not a user-details screen,
+	 * or that of the last entry when every entry is a user-details screen. dtoList must not be
+	 * empty.
+	 */
+	private String findFinalLevelNumber() {
+		for (int i = dtoList.size() - 1; i >= 0; i--) {
+			ScreenConfigDto screenDto = dtoList.get(i);
+			if (!screenDto.getLevelType().equals(LevelTypes.USERDETAILS.toString())) {
+				return screenDto.getLevelNumber();
+			}
+		}
+		return dtoList.get(dtoList.size() - 1).getLevelNumber();
+	}
+
+	/**
+	 * Returns the first screen in the given list with the given level number that is not a
+	 * user-details screen, or null if there is none.
+	 */
+	private ScreenConfigDto findFirstPlayableScreen(List<ScreenConfigDto> screens, String levelNo) {
+		for (ScreenConfigDto screenDto : screens) {
+			if (screenDto.getLevelNumber() != null && screenDto.getLevelNumber().equals(levelNo)
+					&& !screenDto.getLevelType().equals(LevelTypes.USERDETAILS.toString())) {
+				return screenDto;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -321,12 +356,15 @@
 			@Override
 			public void onClick(View view) {
 				endGame.startAnimation(alpha);
-				// Opens the first screen stored for the final level, the one level left out of the
-				// grid.
-				ScreenConfigDto lastScreen = dtoList.get(dtoList.size() - 1);
-				List<ScreenConfigDto> finalLevel = sqlLiteAccess.getCluesListByLevelNumber(lastScreen
-						.getLevelNumber());
-				moveToSpecificLevel(finalLevel.get(0));
+				// Opens the first playable screen stored for the final level, the one level left
+				// out of the grid, chosen the same way a tile tap chooses; if the level holds only
+				// user-details screens, its first stored screen is opened instead.
+				List<ScreenConfigDto> finalLevel = sqlLiteAccess.getCluesListByLevelNumber(finalLevelNumber);
+				ScreenConfigDto firstScreen = findFirstPlayableScreen(finalLevel, finalLevelNumber);
+				if (firstScreen == null) {
+					firstScreen = finalLevel.get(0);
+				}
+				moveToSpecificLevel(firstScreen);
 					
 			}
 
